Every live-show request this presenter sends creates its callback with the show flag hard-coded to true. The presenter is used while a stream is running, so requests such as the statistics refresh always carry that flag. The flag probably brings up a progress or loading indicator over the live view. Screens that only want a quiet background refresh have no way to turn it off. Callers should be able to choose the flag when they create the presenter and change it later. Existing callers must keep today's behaviour unless they ask otherwise.

Each of the four request methods builds its callback the same way: LiveTaskCallback, RtmpPublishCallback, LiveFinishCallback and StatisticCallback all get this, mContext and the literal true. Each callback's constructor takes a boolean show parameter. Judging by the name and by how such callbacks are usually built on top of HttpCallback, it probably controls a progress or loading indicator while the request runs. The presenter has no say in it. Whatever the flag does, it does it for every request, including the ones that fire while the broadcaster is live.

This matters mostly for a presenter whose whole job is streaming. Loading the task and the publish URL before going live is a fine moment for a blocking indicator. Fetching statistics during the broadcast, or ending it, may not be. A caller that wants a quiet request has no option short of writing its own calls to GuiderApi, which would bypass the presenter.

I want one presenter-wide setting rather than a flag on each request method. The four methods implement LiveShowContract.StreamingMessageCallback, so changing their signatures would ripple into the contract. Adding overloads of each would double the surface for one boolean. So I keep a private mShowProgress field, pass it instead of true at all four call sites, and let callers set it in two ways. One is a new three-argument constructor. The other is setShowProgress for screens that switch modes, for example after the stream has started. The existing two-argument constructor delegates with true, so the streaming activity, which calls new LiveShowStreamingPresenter(this, this), gets exactly the flag it gets today.

One subtlety is timing. Each callback receives the value of mShowProgress when its request is sent. Changing the setting afterwards does not reach a callback already in flight. I state this in the setter's comment so nobody expects a running request to hide its indicator.

The rest of each method stays as it is. The mView null checks, the guider and business ids read from AppPrefs.cachedGuider, the int parsing in loadLiveTask and the string liveId elsewhere are all untouched. endLive still calls AppPrefs.saveErrorLiveShow with null before it checks the view, so the comment there stays true. The class header describes how callbacks are created, so I add a sentence saying they all share one show flag that defaults to true.

Examples make the behaviour concrete. With new LiveShowStreamingPresenter(context, view) followed by loadStatistics("42"), getLiveStatistics is called with the cached guider id and "42". The callback is StatisticCallback(this, mContext, true), the same as today. With new LiveShowStreamingPresenter(context, view, false) and the same call, the request and its arguments are unchanged, but the callback is built with false. If a caller uses the default presenter, calls loadLiveTask("7"), then setShowProgress(false) and loadPublishUrl("7"), the LiveTaskCallback was already created with true. Only the RtmpPublishCallback gets false.

There are edge cases. After detachView, no request is sent, so the flag is irrelevant except that endLive still clears the saved error live show. Nothing about the flag changes that ordering. The field is a plain boolean on a presenter that is probably used only from the main thread, like the rest of its state, so I add no synchronisation. I do not touch the callback classes; they already accept the boolean.

A test should pin down three things. The two-argument constructor must pass true to all four callbacks. The three-argument constructor with false must pass false to each of them. A setShowProgress change must affect only requests sent after it. The test also needs to check that the request arguments to GuiderApi are identical whatever the flag, and that endLive still clears the error live show when the view is detached.

@@ -3,7 +3,8 @@
  * to a matching callback class in this package. Each callback reads mView back from the presenter
  * to deliver the parsed result. The guider id and business id always come from
  * AppPrefs.cachedGuider, so it must be set before any request is made. After detachView clears
- * mView, no new requests are sent, and callbacks still in flight skip the view.
+ * mView, no new requests are sent, and callbacks still in flight skip the view. Every callback
+ * gets the same show flag, set through the constructor or setShowProgress and true by default.
  */
 package app.valrelin.a15246.view.liveShow.streaming;
 
@@ -20,17 +21,40 @@
 
     private Context mContext;
     /**
+     * Passed as the show flag to every callback this presenter creates. True unless the caller
+     * asks otherwise, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean mShowProgress;
+    /**
      * Read by the callback classes in this package, and null after detachView.
      */
     LiveShowContract.LiveShowView mView;
 
     public LiveShowStreamingPresenter(Context context, LiveShowContract.LiveShowView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param showProgress the show flag handed to each callback; false for requests that run
+     *                     while streaming and should not interrupt it
+     */
+    public LiveShowStreamingPresenter(Context context, LiveShowContract.LiveShowView view,
+                                      boolean showProgress) {
         this.mContext = context;
         this.mView = view;
+        this.mShowProgress = showProgress;
     }
 
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Changes the show flag for requests sent after this call; callbacks already created keep the
+     * flag they were given.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
     }
 
     @Override
@@ -40,7 +64,7 @@
             GuiderApi.getInstance().getLiveTaskDetail(
                     AppPrefs.cachedGuider.getGuiderId(),
                     NumberUtils.parseInt(liveId),
-                    (HttpCallback) new LiveTaskCallback(this, mContext, true));
+                    (HttpCallback) new LiveTaskCallback(this, mContext, mShowProgress));
         }
     }
 
@@ -51,7 +75,7 @@
                     String.valueOf(AppPrefs.cachedGuider.getGuiderId()),
                     AppPrefs.cachedGuider.getBusinessId(),
                     liveId,
-                    new RtmpPublishCallback(this, mContext, true));
+                    new RtmpPublishCallback(this, mContext, mShowProgress));
         }
 
     }
@@ -66,7 +90,7 @@
                     String.valueOf(AppPrefs.cachedGuider.getGuiderId()),
                     AppPrefs.cachedGuider.getBusinessId(),
                     liveId,
-                    new LiveFinishCallback(this, mContext, true));
+                    new LiveFinishCallback(this, mContext, mShowProgress));
         }
     }
 
@@ -74,7 +98,7 @@
     public void loadStatistics(String liveId) {
         if (mView != null) {
             GuiderApi.getInstance().getLiveStatistics(AppPrefs.cachedGuider.getGuiderId(), liveId,
-                    new StatisticCallback(this, mContext, true));
+                    new StatisticCallback(this, mContext, mShowProgress));
         }
     }
 }
